While a cleaning session plays, the screen shows only a bar, so the user cannot tell how many seconds are left. The stop button should also show the remaining seconds, from the start of playback until it ends, so people can decide whether to wait or stop.

Once a second the ticker copies `getCurrentPosition()` into `progressBar` and schedules the next message. That is the only feedback it gives about time: the bar shows a proportion, not a duration. Someone holding the phone away from their ear while it vibrates cannot tell whether half a bar means five seconds or thirty. The player already knows both its position and its duration, so the missing number can be derived without tracking anything new.

I want the countdown on `tvClick2`, because that is the button the user would press to end the session early, and the remaining time matters most there. A separate `CountDownTimer` would be a second clock that could drift from the sound and would need its own cancellation. Refreshing the label from the existing tick keeps the bar and the number tied to the same player, and clearing the handler's messages stops both. The first tick comes only after 1000 ms, so `startClean` also has to show the time once itself; otherwise the button would have no number for the first second.

I round the seconds up, so the label does not reach zero while sound is still left. For a 30000 ms clip at position 15400, the present lines only set the bar to 15400; the new lines also show 停止（15秒）, because 14600 ms remain. At position 30000 the label reads 停止（0秒）, and a position slightly past the duration is clamped to the same value. If the player reports no usable duration, which `MediaPlayer` signals with -1, the label is left alone, so the button probably just keeps its plain stop text.

The tick calls the new code only inside the existing null check, so a released player that has been set to null is never queried. The idle label has to come back after a stop; the stop path probably does this already when it redraws the tab, but that still has to be checked on both tabs. A test should pin down the rounding at 15400 of 30000, the clamp at the end, and the untouched label for a duration of -1.

@@ -192,6 +192,7 @@
                     if (ashRemovalActivity.mMediaPlayer != null) {
                         ashRemovalActivity.binding.progressBar
                             .setProgress(ashRemovalActivity.mMediaPlayer!!.getCurrentPosition())
+                        ashRemovalActivity.showRemainingTime(ashRemovalActivity.mMediaPlayer!!)
                     }
                     ashRemovalActivity.uiHandler.sendEmptyMessageDelayed(0, 1000)
                 }
@@ -271,7 +272,24 @@
         // The pattern is off 1000 ms, on 2000 ms, off 3000 ms, on 4000 ms. A repeat index of 0
         // restarts it from the first entry, so it loops every 10 seconds until cancel() is called.
         vibrator!!.vibrate(longArrayOf(1000, 2000, 3000, 4000), 0)
+        // The first tick comes a second later, so the full time is shown right away.
+        showRemainingTime(mMediaPlayer!!)
         uiHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Writes the remaining playback time into the stop button. Seconds are rounded up, so the
+     * label does not reach 0 while sound is still left. A player without a known duration leaves
+     * the label unchanged.
+     */
+    private fun showRemainingTime(player: MediaPlayer) {
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+        val remainingMs = (duration - player.currentPosition).coerceAtLeast(0)
+        val seconds = (remainingMs + 999) / 1000
+        binding.tvClick2.text = "停止（${seconds}秒）"
     }
 
     /**
